Signed decimals are always scaled by a fixed 1000 in both directions, while unsigned decimals already take a precision argument. A signed field that needs two places wastes bytes, and one that needs four or more silently loses digits. Callers should be able to choose the number of decimal places for signed decimals on both the encode and decode side, the same way they can for unsigned ones. The existing calls without a precision must keep producing exactly the same bytes and values, with three places. A negative precision should be rejected rather than give odd results.

Today encodeSignedDecimal turns the double into a BigDecimal through String.valueOf, multiplies it by a hard-coded new BigDecimal("1000"), truncates with longValue and writes the result as a signed integer. decodeSignedDecimal undoes this by dividing by the same "1000". encodeUnsignedDecimal and decodeUnsignedDecimal, by contrast, take the number of places and build the scale from Math.pow(10, precision). So a caller's field precision only reaches the unsigned pair. The codec already decodes unsigned decimals with a field_precision, so the information is there; the signed pair simply has no way to accept it.

I want a precision-taking overload of each signed method, with the no-argument forms delegating to them with three places. Both sides keep the same shape as today: String.valueOf, multiply, longValue, encodeSignedInteger on the way out, and decodeSignedInteger, divide, doubleValue on the way back. Only the scale factor becomes variable. I put the default in a private constant next to the other fields, so the value 3 is written once and the delegating methods cannot drift apart.

To build the scale I could copy the unsigned idiom, new BigDecimal(String.valueOf(Math.pow(10, precision))). For 3 that yields "1000.0", a BigDecimal with scale 1 instead of the scale 0 of "1000". Truncation and doubleValue would give the same numbers, but I prefer a scale that is exactly the old constant. BigDecimal.TEN.pow(3) is 1000 with scale 0, identical to new BigDecimal("1000"). This way the default path is the old arithmetic, not just an equivalent one. A small private helper returns this power and is shared by encoder and decoder, so the two sides cannot disagree on the scale.

BigDecimal.TEN.pow throws ArithmeticException for a negative exponent. I do not want that to leak as an unchecked exception, so the helper checks precision < 0 first and throws a plain Exception with a message. That matches how encodeUnsignedInteger rejects negative values. On the decode side I compute the scale before calling decodeSignedInteger. A bad precision then fails before any bytes are consumed from the stream, and the stream is not left half read.

Some things do not change. The unsigned pair keeps its Math.pow-based scale and its current acceptance of negative precision, because existing data and callers may depend on it and this task concerns signed values only. The wire format is the same: the precision is never transmitted. Both ends must agree on it out of band, exactly as they already must for unsigned decimals. Truncation toward zero by longValue also stays. A very large precision can still make the product overflow a long, because longValue wraps silently. That is the same limitation the unsigned path already has, so I leave it and keep the change focused.

A worked example: encodeSignedDecimal(-12.3456) today multiplies "-12.3456" by 1000 to get -12345.6000, and longValue gives -12345. signedToBytes puts that below -0x2000 but at or above -0x100000, so 3 bytes are written. Decoding divides -12345 by 1000 and returns -12.345. Under the new lines the no-argument call takes exactly this path with TEN.pow(3) = 1000, so it yields the same 3 bytes and the same -12.345. With encodeSignedDecimal(-12.3456, 2), the product is -1234.5600 and truncates to -1234. That is at or above -0x2000, so it fits in 2 bytes, and decodeSignedDecimal(2) divides by 100 to give -12.34. With precision 4 the value -123456 keeps all the digits that were lost before.

The class header comment already says decimals travel as integers scaled by a power of ten. I extend it to say that signed decimals default to three places and can take a different precision. The comment inside the encoder about 12.3456 becoming 12345 is only true at the default, so I reword it to say so. I add a matching example comment to the decoder, as the unsigned decoder has. The new decode overload stays protected like its sibling, since the codec in this package is its only consumer.

A test should pin down several things. The no-argument encoder must produce the same bytes for a handful of values, including negatives and values near the 1- and 2-byte limits. Encoding and decoding at precisions 0, 2 and 4 must round-trip. A negative precision must throw from both overloads, and the decoder must leave the input stream untouched when it does.

@@ -4,7 +4,8 @@
  * An integer is split into 7-bit groups, most significant first, and only the last group has its
  * high bit set. An encoding session runs FASTStartEncode, then the encode calls, then flushBuffer
  * to copy the bytes out, then FASTEndEncode to empty the buffer. Decimals travel as integers
- * scaled by a power of ten.
+ * scaled by a power of ten. Unsigned decimals always name their precision; signed decimals
+ * default to three places, and a precision may be given when a field needs more or fewer.
  */
 package com.weldelin.mds.common.compress;
 
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 
 public class FASTEncodeDecode {
+	private static final int DEFAULT_SIGNED_PRECISION = 3;
+
 	private ByteArrayOutputStream buffData = new ByteArrayOutputStream(256);
 	private int msgSize = 0;
 
@@ -194,13 +197,24 @@
 	}
 
 	public int encodeSignedDecimal(double value) throws Exception {
+		return encodeSignedDecimal(value, DEFAULT_SIGNED_PRECISION);
+	}
+
+	public int encodeSignedDecimal(double value, int precision) throws Exception {
 
 		// Going through String.valueOf keeps the printed decimal digits. longValue then truncates,
-		// so 12.3456 is sent as 12345 and decodes as 12.345.
+		// so 12.3456 at the default precision 3 is sent as 12345 and decodes as 12.345.
 		BigDecimal bd1 = new BigDecimal(String.valueOf(value));
-		BigDecimal bd2 = new BigDecimal("1000");
+		BigDecimal bd2 = signedDecimalScale(precision);
 		return encodeSignedInteger(bd1.multiply(bd2).longValue());
 
+	}
+
+	// A whole power of ten with scale 0, so precision 3 gives exactly 1000.
+	private static BigDecimal signedDecimalScale(int precision) throws Exception {
+		if (precision < 0)
+			throw new Exception("Cannot scale a signed decimal by a negative precision");
+		return BigDecimal.TEN.pow(precision);
 	}
 
 	public int encodeUnsignedDecimal(double value, int precision) throws Exception {
@@ -335,8 +349,14 @@
 	}
 
 	protected double decodeSignedDecimal() throws Exception {
+		return decodeSignedDecimal(DEFAULT_SIGNED_PRECISION);
+	}
+
+	protected double decodeSignedDecimal(int precision) throws Exception {
+		// The scale is checked before reading, so a bad precision consumes nothing from the stream.
+		BigDecimal bd2 = signedDecimalScale(precision);
 		BigDecimal bd1 = new BigDecimal(decodeSignedInteger());
-		BigDecimal bd2 = new BigDecimal("1000");
+		// This reverses encodeSignedDecimal, so -1234 at precision 2 gives -12.34.
 		BigDecimal bd = bd1.divide(bd2);
 		return bd.doubleValue();
 	}
